The country list adapter repeats itself in ways that make it harder to change safely. The search filter spells out the same case-insensitive check once for the code and once for the name, lowercasing the query again each time, and builds its result list by hand. Row binding looks up the same country by position over and over, in both the display part and the tap handling. Please simplify this so the matching rule is stated once and each row's country is looked up once per step. Search results, row text, check mark and tap behaviour must all stay exactly as they are.

The filter does three jobs in one expression. It decides whether the query is empty, fills a fresh ArrayList by hand through a let block and a forEach, and states the matching rule inline. The rule is written twice, once for code and once for name, and each half calls constraintString.lowercase() for itself. Whoever wants to search a further field has to copy a third multi-line clause with the same safe calls and the same comparison to true, and could easily leave one lowercase call out.

Binding has a milder form of the same trouble. filteredCountries[position] appears for the dial code, the name and the selection flag, then again in the tap listener to set the mark, and once more inside the loop over countryList, so it is evaluated for every country in the full list. All of those reads mean one country, but the reader has to work that out. The two visibility branches also differ only in the constant they assign.

For the filter I move the rule into a small private function, matchesQuery, which takes a country and an already lowercased query and asks whether any of the two fields contains it. The filter lowercases the query once and uses filterTo with a new ArrayList. A plain filter call would read a little shorter, but it only promises a List, and the published value is cast to ArrayList<Country>, so I want that type explicit. The empty query still hands back countryList itself and not a copy, because the identity of that list may matter to whoever holds it.

I considered contains with ignoreCase = true, which would drop the lowercase calls altogether. It compares character by character, while lowercase() on a whole string can change its length for a few letters, so the two are not guaranteed to agree on every name. As this is meant to leave results alone, I keep lowercasing both sides. Testing for emptiness after lowercasing is safe, since a non-empty string does not become empty that way.

Take the query 'AR' and a country with code 'QA' and name 'Qatar'. Today the code check compares 'qa' with 'ar' and fails, then the name check finds 'ar' in 'qatar' and the country is kept. With the new lines the query becomes 'ar' once, any tries 'qa', then 'qatar', and the country is kept just the same. A country with code 'FR' and name 'France' fails both checks before and after. A null code or name still counts as no match for that field. A null constraint still turns into the text 'null' through toString(), which is odd, but changing it would alter results, so I leave it.

In binding I read the country once into a local for the label and the check mark. For dial code '+33' and name 'France' the row still reads '+33 France', and the mark is visible or gone according to isSelected. The tap listener is where I have to be careful: it looks the country up when the tap happens, not when the row is bound. Reusing the bound local there would look tidier, but if filteredCountries were replaced before the row is bound again, the two could be different countries. So the listener takes its own local, tapped, at tap time.

The order inside the listener stays as well: mark the tapped country, clear every country in countryList whose code differs, then redraw. Countries sharing the tapped code keep their marks, which the comment there already states. Nothing public changes. The picker sheet constructs the adapter, and the click listener casts to CountryViewHolder and reads its binding; neither touches anything I alter.

A test should pin down the filter for a match on code only, a match on name only, mixed case, no match, a null field, and the empty query returning the same list instance. For selection, it should tap a row while a previously marked country is filtered out and check that the hidden one loses its mark, and that two entries with an equal code do not clear each other.

@@ -29,22 +29,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val constraintString = constraint.toString()
-                // A country matches when the query is a case-insensitive substring of its code or
-                // its name. For example, 'ar' keeps code 'AR' and name 'Qatar' alike. An empty
-                // query returns countryList itself.
-                val filtered = if (constraintString.isEmpty()) countryList
-                else ArrayList<Country>().let { arrayList ->
-                    countryList.forEach { country ->
-                        if (country.code?.lowercase()
-                                ?.contains(constraintString.lowercase()) == true ||
-                            country.name?.lowercase()
-                                ?.contains(constraintString.lowercase()) == true
-                        )
-                            arrayList.add(country)
-                    }
-                    arrayList
-                }
+                val query = constraint.toString().lowercase()
+                // An empty query returns countryList itself. Any other result has to be an
+                // ArrayList too, because publishResults casts it to that type.
+                val filtered = if (query.isEmpty()) countryList
+                else countryList.filterTo(ArrayList<Country>()) { matchesQuery(it, query) }
                 return FilterResults().apply { values = filtered }
             }
 
@@ -59,23 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        val country = filteredCountries[position]
         // For dialCode '+33' and name 'France', the row reads '+33 France'.
-        holder.binding.countryName.text =
-            "${filteredCountries[position].dialCode} ${filteredCountries[position].name}"
-        if (filteredCountries[position].isSelected) {
-            holder.binding.flagImage.visibility = View.VISIBLE
-        } else {
-            holder.binding.flagImage.visibility = View.GONE
-        }
+        holder.binding.countryName.text = "${country.dialCode} ${country.name}"
+        holder.binding.flagImage.visibility = if (country.isSelected) View.VISIBLE else View.GONE
 
         holder.binding.itemLayout.setOnClickListener {
-            filteredCountries[position].isSelected = true
+            // Looked up at tap time, since filteredCountries may have been replaced after binding.
+            val tapped = filteredCountries[position]
+            tapped.isSelected = true
             // Clears across countryList, not only the filtered list, so a country hidden by the
             // current query also loses its mark. Countries that share the tapped code stay marked.
-            countryList.onEach {
-                if (it.code != filteredCountries[position].code) {
-                    it.isSelected = false
-                }
+            countryList.forEach {
+                if (it.code != tapped.code) it.isSelected = false
             }
             notifyDataSetChanged()
         }
@@ -86,6 +71,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder =
         CountryViewHolder(CountryItemBinding.inflate(LayoutInflater.from(parent.context)))
 
+    // A country matches when the query is a case-insensitive substring of its code or its name.
+    // For example, 'ar' keeps code 'AR' and name 'Qatar' alike. The query must already be
+    // lowercase.
+    private fun matchesQuery(country: Country, query: String): Boolean =
+        listOf(country.code, country.name).any { it?.lowercase()?.contains(query) == true }
+
     inner class CountryViewHolder(val binding: CountryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
